The scheduling constants define Monday-first day indices (MONDAY = 0 through SUNDAY = 6) and a count of work days, but nothing ties these indices to the standard Java calendar, which numbers days from Sunday = 1 to Saturday = 7. Any schedule view that needs to know which day is today, or map a calendar date onto a weekly schedule column, has to redo that arithmetic itself. That invites off-by-one and Sunday-wrapping mistakes. Please provide shared helpers that convert in both directions, tell whether an index is a work day and give today's index, with a clear result for out-of-range input.

Today the class defines MONDAY through SUNDAY as 0 to 6, plus WORK_DAYS_IN_WEEK = 5 and TOTAL_DAYS_IN_WEEK = 7. The comment on WORK_DAYS_IN_WEEK explains that indices below it are Monday to Friday. That is all the day support there is: no method in the class relates these indices to anything else. The schedule UI works with a weekly schedule and today's schedule. Both probably need the current weekday, or a weekday derived from a date, and java.util.Calendar is the natural source. Calendar uses a different numbering, with SUNDAY = 1, MONDAY = 2 and so on up to SATURDAY = 7. So it is both offset and rotated against the Monday-first indices here.

The translation is short, but it is easy to get wrong. A naive "calendarDay - 2" gives -1 for Sunday instead of 6. A naive "dayIndex + 2" gives 8 for Sunday instead of 1. Since this class already owns the index convention, the mapping belongs beside the constants and should not be scattered through viewers and models.

I will add a getDayIndex that takes a Calendar DAY_OF_WEEK value. I will also add its inverse, getCalendarDay, plus isWorkDay and getTodayIndex. getDayIndex uses (calendarDay - Calendar.MONDAY + TOTAL_DAYS_IN_WEEK) % TOTAL_DAYS_IN_WEEK. Adding the week length before the modulo keeps the operand non-negative for Sunday. getCalendarDay uses (dayIndex + 1) % TOTAL_DAYS_IN_WEEK + Calendar.SUNDAY. I express both in terms of the Calendar constants rather than bare 1 and 2, so the intent is readable. I considered a lookup table of seven entries. The constants already encode the order, though, and a table would add a second source of truth next to MONDAY..SUNDAY.

Out-of-range input needs a defined answer. Throwing would be unlike anything else in this class, whose helpers return codes such as TYPE_NONE and dictionary id 800 rather than raising. So I will add a NO_DAY = -1 constant right after SUNDAY. Both conversions return it when the argument falls outside Calendar.SUNDAY..Calendar.SATURDAY or MONDAY..SUNDAY. The value -1 can never collide with a real index.

Some worked values. Calendar.SUNDAY (1) gives (1 - 2 + 7) % 7 = 6, which is SUNDAY. Calendar.SATURDAY (7) gives 12 % 7 = 5, which is SATURDAY. Calendar.MONDAY (2) gives 0. In the other direction, MONDAY (0) gives 1 % 7 + 1 = 2, and SUNDAY (6) gives 7 % 7 + 1 = 1. Inputs such as 0 or 8 for getDayIndex, and 7 or -1 for getCalendarDay, return NO_DAY. None of this exists today, so there is no present behaviour for these inputs beyond callers doing their own arithmetic.

isWorkDay returns true for dayIndex from MONDAY up to, but not including, WORK_DAYS_IN_WEEK. It reuses the existing constant exactly as its comment describes, so the two stay consistent. A negative index, including NO_DAY, returns false, as do SATURDAY and SUNDAY. getTodayIndex just feeds Calendar.getInstance().get(Calendar.DAY_OF_WEEK) through getDayIndex. It therefore follows the default time zone, and I say so in its javadoc. I place it next to getTodaysSchedule, since that is where a reader looking for "today" will look.

The only other change is the java.util.Calendar import. All existing constants, their values and the existing methods stay as they are, so callers comparing against TYPE_LONG, TYPE_NONE, SCHEDULE_DEFAULT_PROPERTY and the rest are unaffected. The new names do not clash with anything in the class. The comment on WORK_DAYS_IN_WEEK remains accurate.

A test should run getDayIndex over all seven Calendar days and check that getCalendarDay inverts each result exactly. It should also check the boundary rejects (0 and 8 one way, -1 and 7 the other) and isWorkDay for FRIDAY (true), SATURDAY (false) and NO_DAY (false). getTodayIndex can be checked only loosely, by asserting that it lies between MONDAY and SUNDAY.

@@ -4,6 +4,8 @@
 import com.rennovio.cct.dataaccess.domain.dictionary.EnumDictionary;
 import com.rennovio.cct.dataaccess.domain.util.DictionaryUtil;
 import com.rennovio.cct.ui.resource.ResourceManager;
+
+import java.util.Calendar;
 
 /**
  * This class contains all the constants used for Scheduling Feature
@@ -215,11 +217,59 @@
 	public final static int SUNDAY = 6;
 
 	/**
+	 * Returned by the day conversion methods when the given day is out of range.
+	 */
+	public final static int NO_DAY = -1;
+
+	/**
 	 * With Monday-first indices, the indices below WORK_DAYS_IN_WEEK are MONDAY through FRIDAY.
 	 */
 	public final static int WORK_DAYS_IN_WEEK = 5;
 
 	public final static int TOTAL_DAYS_IN_WEEK = 7;
+
+	/**
+	 * Convert a java.util.Calendar DAY_OF_WEEK value to a Monday-first day index.
+	 *
+	 * @param calendarDay Calendar.SUNDAY through Calendar.SATURDAY
+	 *
+	 * @return MONDAY through SUNDAY, or NO_DAY if calendarDay is not a day of week.
+	 */
+	public static int getDayIndex(int calendarDay) {
+		int dayIndex = NO_DAY;
+
+		// Calendar counts SUNDAY = 1 through SATURDAY = 7; adding a week before the modulo keeps
+		// Sunday from going negative and places it at index 6.
+		if (calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY) {
+			dayIndex = (calendarDay - Calendar.MONDAY + TOTAL_DAYS_IN_WEEK) % TOTAL_DAYS_IN_WEEK;
+		}
+
+		return dayIndex;
+	}
+
+	/**
+	 * Convert a Monday-first day index to a java.util.Calendar DAY_OF_WEEK value.
+	 *
+	 * @param dayIndex MONDAY through SUNDAY
+	 *
+	 * @return Calendar.SUNDAY through Calendar.SATURDAY, or NO_DAY if dayIndex is out of range.
+	 */
+	public static int getCalendarDay(int dayIndex) {
+		int calendarDay = NO_DAY;
+
+		if (dayIndex >= MONDAY && dayIndex <= SUNDAY) {
+			calendarDay = (dayIndex + 1) % TOTAL_DAYS_IN_WEEK + Calendar.SUNDAY;
+		}
+
+		return calendarDay;
+	}
+
+	/**
+	 * Determine if a Monday-first day index is a work day (MONDAY through FRIDAY).
+	 */
+	public static boolean isWorkDay(int dayIndex) {
+		return dayIndex >= MONDAY && dayIndex < WORK_DAYS_IN_WEEK;
+	}
 	
 	/**
 	 * Determine the enum dictionary id for an enumerated value.
@@ -415,6 +465,15 @@
 	}
 	
 	/**
+	 * Determine the Monday-first day index of the current day.
+	 *
+	 * @return MONDAY through SUNDAY, taken from the default time zone.
+	 */
+	public static int getTodayIndex() {
+		return getDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	* Fetches the todays schedule string from the resouce bundle
 	*  
 	* @return a String value of todays scehdule string from the resource bundle
